The cost API tests check only that two costs on one task add up to 42.50 once both are in. They never check that a task with no costs reads as zero, or that the sum follows each cost as it arrives. They also never check that costs stay on the task they were booked to: if the server mixed up task ids, a neighbouring task would show someone else's costs and no test would fail. Each new test would also repeat the registration and project setup inline. The tests should cover these cases and keep the setup short.

The one functional test today registers a guest and keeps the returned token. It creates a project from template 1 and walks first children down from the project's root task to a leaf. It books a MATERIAL cost of 12.50 and a WORK cost of 30, then reads one CostsViewRequest for that leaf. It asserts the view's task id and a group sum of 42.5 within 0.001. That pins one end state and nothing else. The same result would come from a server that ignored task ids and summed every cost it held, because only one task ever has costs. It would also come from a server that returned stale data and only refreshed on the second write.

The gaps are all in this file's own job, checking how costs attach to tasks and show up in the view. I want three things pinned down. A leaf with no costs reports a sum of 0. The sum grows with each cost as it is booked. A cost booked on one leaf shows up in that leaf's view and not in a sibling leaf's view. All three use only the calls the file already makes: registerUser, createRenovate, createCost, getErpCostsView, getTaskId and getGroupSum.

The setup is the awkward part. Registration needs a null-token client and a SignupRequest, then blockingFirst and getToken. Creating the project needs a second client with the token and a ProjectCreateRequest for template 1. Copying those five lines into every new test would bury what each test is about. I will pull them into two small static helpers, one that registers a guest by email and returns the token, and one that creates the "Flat" project from template 1 for a token. The first test keeps its assertions and the same requests, so nothing it checks gets looser. I will also move the comment about registration returning a token into the register helper, since that is where the fact matters.

For the growth test a small helper that reads a task's group sum saves repeating the view request three times. The test reads the sum before any cost, expecting 0.0. It books Paint at 12.50 and expects 12.5, then books Labour at 30 and expects 42.5, all within 0.001 as the existing test does. With the present code none of these middle states is checked, and only 42.5 is ever compared.

The isolation test needs two distinct leaves. firstLeaf only ever finds one, the leaf reached by always taking the first child. I could walk to the second child of the root instead, but that child might not be a leaf, or the root might have only one child with a branching subtree below. A small recursive walk that gathers every leaf id in depth-first order is more honest. Take the example already in the firstLeaf comment, a root with children [A, C] where A has [B]. The walk yields [B, C], and its first element matches what firstLeaf returns. A root with no children yields just the root's own id.

The isolation test depends on template 1 having at least two leaves, which is probably true for a renovation template but which this file cannot promise. Rather than let the test fail with an index error, I assert up front that there are at least two leaves, with a message saying so. That uses the assertTrue import, which is already there and so far unused. Then it books one MATERIAL cost of 80 on the first leaf. It reads both views and checks each view's task id against the id it asked for. The booked leaf must show 80.0 and the other leaf 0.0. If the server summed across tasks, the other leaf would read 80.0 and the test would catch it.

I store each leaf id through a local long before adding it to the list. The existing code already returns getId() as a long, so that assignment is known to compile, and the list can stay a List<Long> whatever boxed or widened type getId actually has. The walk iterates getChildren() with a for-each. The existing code calls isEmpty and get(0) on it, so it is a list of Task. The walk treats a null child list as a leaf, the same way firstLeaf does, so the two agree on what a leaf is.

New imports are only ArrayList and List from java.util. No production code changes. The wrong-token test stays as it is, and I do not guess at what the server answers to another user's token, because this file has nothing that pins that behaviour down. Every test gets a fresh server from the existing Before and After methods. Reusing the same email across tests is therefore safe, and the ids the tests see come from a clean store.

The header comment at the top lists what the class runs, so it has to grow to mention the zero start, the running sum and the sibling-leaf isolation. Otherwise it would describe a smaller suite than the one it heads. The firstLeaf comment stays true, and so does the comment in the first test about how its leaf is chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the cost endpoints end to end. A guest registers and uses the returned token to create a
  * project with template id 1. It takes the first leaf task, adds two costs and reads their sum
- * back from the task's cost view. A second test checks that a bad token gets HTTP 401. A fresh
+ * back from the task's cost view. Further tests check that a task without costs sums to zero,
+ * that the sum follows each cost as it is added, and that a cost booked on one leaf task does not
+ * show up in a sibling leaf's view. Another test checks that a bad token gets HTTP 401. A fresh
  * server runs around each test.
  */
 package network.api;
@@ -12,6 +14,8 @@
 import android.app.Application;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.model.SignupRequest;
 import app.model.Project;
@@ -48,11 +52,8 @@
 
     @Test
     public void costsOfATaskAddUpInItsView() {
-        RenovationApi guest = AppClient.create(RenovationApi.class, null);
-        // Registration itself returns a token, so no separate login is needed.
-        String token = guest.registerUser(new SignupRequest("ann@example.com", "secret1", "ann", "en")).blockingFirst().getToken();
-        Project project = AppClient.create(RenovationApi.class, token)
-                .createRenovate(new ProjectCreateRequest(1, "Flat", "en")).blockingFirst();
+        String token = registerGuest("ann@example.com");
+        Project project = createFlat(token);
         // The task used is the leaf reached by following first children down from the project's
         // root task.
         long taskId = firstLeaf(project.getChildren());
@@ -69,6 +70,42 @@
     }
 
     @Test
+    public void theSumFollowsEachNewCost() {
+        String token = registerGuest("ann@example.com");
+        long taskId = firstLeaf(createFlat(token).getChildren());
+        CostApi api = AppClient.create(CostApi.class, token);
+
+        // A task nobody has costed yet starts at zero.
+        assertEquals(0.0, groupSumOf(api, taskId), 0.001);
+        api.createCost(new CostRequest(taskId, "Paint", CostType.MATERIAL, new BigDecimal("12.50"))).blockingFirst();
+        assertEquals(12.5, groupSumOf(api, taskId), 0.001);
+        api.createCost(new CostRequest(taskId, "Labour", CostType.WORK, new BigDecimal("30"))).blockingFirst();
+        assertEquals(42.5, groupSumOf(api, taskId), 0.001);
+    }
+
+    @Test
+    public void aCostStaysWithItsOwnTask() {
+        String token = registerGuest("ann@example.com");
+        Project project = createFlat(token);
+        List<Long> leaves = new ArrayList<>();
+        collectLeaves(project.getChildren(), leaves);
+        assertTrue("template 1 should have at least two leaf tasks", leaves.size() >= 2);
+        long costed = leaves.get(0);
+        long other = leaves.get(1);
+        CostApi api = AppClient.create(CostApi.class, token);
+
+        api.createCost(new CostRequest(costed, "Tiles", CostType.MATERIAL, new BigDecimal("80"))).blockingFirst();
+        TaskCostsResponse costedView = api.getErpCostsView(new CostsViewRequest(costed, 0)).blockingFirst();
+        TaskCostsResponse otherView = api.getErpCostsView(new CostsViewRequest(other, 0)).blockingFirst();
+
+        assertEquals(costed, costedView.getTaskId());
+        assertEquals(80.0, costedView.getGroupSum(), 0.001);
+        // The sibling leaf was never costed, so nothing booked on the first leaf may reach it.
+        assertEquals(other, otherView.getTaskId());
+        assertEquals(0.0, otherView.getGroupSum(), 0.001);
+    }
+
+    @Test
     public void aCallWithAWrongTokenIsRefused() {
         try {
             AppClient.create(CostApi.class, "not-a-token").getErpCostsView(new CostsViewRequest(1, 0)).blockingFirst();
@@ -80,6 +117,21 @@
         }
     }
 
+    private static String registerGuest(String email) {
+        RenovationApi guest = AppClient.create(RenovationApi.class, null);
+        // Registration itself returns a token, so no separate login is needed.
+        return guest.registerUser(new SignupRequest(email, "secret1", "ann", "en")).blockingFirst().getToken();
+    }
+
+    private static Project createFlat(String token) {
+        return AppClient.create(RenovationApi.class, token)
+                .createRenovate(new ProjectCreateRequest(1, "Flat", "en")).blockingFirst();
+    }
+
+    private static double groupSumOf(CostApi api, long taskId) {
+        return api.getErpCostsView(new CostsViewRequest(taskId, 0)).blockingFirst().getGroupSum();
+    }
+
     private static long firstLeaf(Task task) {
         // A null or empty child list ends the walk, so a root with no children returns its own id.
         // A root with children [A, C], where A has [B], returns B's id.
@@ -88,4 +140,17 @@
         }
         return task.getId();
     }
+
+    private static void collectLeaves(Task task, List<Long> into) {
+        // Depth first, in child order, so the first id collected is the one firstLeaf returns.
+        // A root with children [A, C], where A has [B], collects [B, C].
+        if (task.getChildren() == null || task.getChildren().isEmpty()) {
+            long id = task.getId();
+            into.add(id);
+            return;
+        }
+        for (Task child : task.getChildren()) {
+            collectLeaves(child, into);
+        }
+    }
 }
